A detail page item can open only the entity stored in its own entityId. A screen that offers several entities of one kind has to overwrite that property before each createFragment call. Every page also receives the item's one extraArgs Bundle, so changing it for the next page can alter an earlier one, and code outside the subclasses cannot supply extras at all. Callers should be able to open any entity from one item, with extras of their own and without disturbing the item, and to reopen an entity from an existing page's params. Existing createFragment calls must behave as before.

Today createFragment takes everything from the item. It calls createRequest for a fragment, then builds Params from entityClass, entityId, bannerPlaceKind and extraArgs, and passes them on through setPageParams. None of these values can be given per call, so the only way to open a second entity from the same item is to assign entityId again and call createFragment again.

That works when one item stands for one page, but it is awkward for a pager or a list that opens neighbouring entities. The caller has to treat the item as a scratch variable, and afterwards the item describes whichever entity came last. If some other code still expects the first id in entityId, it silently gets the wrong one.

The extras have a second problem. The property extraArgs is protected, so an ordinary caller cannot set it, although the header comment says that the caller may. A subclass has to open its own door for each argument. The Bundle also goes into Params as the same instance, so two pages made by one item share it.

Take an item whose extraArgs holds source = "list". Under the present lines it creates a page for entityId "a1". Then entityId becomes "b2", the subclass puts source = "map" into the same Bundle, and a second page is created. The Params of the first page still say "a1", but their extraArgs now contain "map", because both Params point to one Bundle.

I want the page's own input to be a value that the caller passes in. A small PageTarget class with an entityId and an optional extraArgs Bundle is enough, and createFragmentFor turns it into a fragment. The entity class and the banner kind stay with the item, because those describe the kind of page and not the single entity that it shows.

With the same item, createFragmentFor for "a1" with tab = "info" gives Params with entityId "a1" and a new Bundle containing source = "list" and tab = "info". A following call for "b2" without extras gives a different Bundle with only source = "list". The item's entityId is neither read nor written on this path, so it may even be unassigned at that moment.

The extras need a rule for keys that exist on both sides. The item's entries are defaults for all its pages, while the target's entries belong to the one being opened, so the target wins. I therefore copy the item's entries first and the target's second with putAll. If the item has source = "list" and the target has source = "search", the page sees "search", and the item still holds "list".

When neither side has a Bundle, the result stays null. An empty Bundle would probably work too, but a fragment may distinguish between no extras and empty ones, and createFragment already passes null when the item has none. The copy is shallow: a Bundle nested inside the extras is still shared. A full deep copy would need extra code for every container type, and the top level is where the mixing of pages happens.

One simpler idea is to make extraArgs public and keep the assign-then-create pattern. It would let callers pass extras, but it would also invite them to mutate shared state even more, and the pages would still share one Bundle. Temporarily swapping entityId inside the new function and restoring it afterwards is no better: a lateinit property that was unassigned cannot simply be put back.

I leave the behaviour of createFragment alone on purpose. It still calls createRequest before reading entityId and extraArgs, which matters if an override assigns one of them there. It still passes the item's own Bundle and not a copy, since a subclass might fill that Bundle after the fragment exists. Only the construction of Params moves into a private helper used by both paths, together with the unchecked cast and its suppression.

The fragment factory needs a decision as well. PersonDetailPageItem, PersonDetailPageItem2 and UserProfileDetailPageItem override createRequest, and they must keep working without changes. So the new path calls a second createRequest that takes the target and by default delegates to the existing one. If one of those overrides reads entityId, it would see the item's id and not the target's; that still has to be checked before the new function is used on such an item, and the new overload is where it can be corrected.

There is also a contract that one page per item never tested. If an override returned a cached fragment, the second set of Params would land on the first page's fragment. The default calls DetailPageFragment.create, which presumably makes a new one each time, but the comment on createRequest should state the requirement. The comment on getTracking should also say that the single TrackingParams covers all pages of the item, because nothing there becomes per-page.

Reopening goes in the other direction. DetailPageFragment keeps its Params, and these already hold the entity id and the effective extras, so a toTarget method on Params can return both as a PageTarget. Because the target's entries win in the merge, the reopened page keeps the extras that it had, even if the item's defaults have changed since. The entity class is not part of the target, so the comment warns that the item must be for the same class. The constructor fields of Params stay the same four, so its Parcel layout is not affected.

Tests should create two pages from one item with different targets and check that each has its own id and extras, that entityId and the item's extraArgs are unchanged, and that a later change to either Bundle does not reach a finished page. They should also pin the precedence for a shared key, the null result without extras, and a call with entityId unassigned. For createFragment, a test should assert that Params still hold the identical Bundle instance, and that an unassigned entityId still throws UninitializedPropertyAccessException.

@@ -1,7 +1,9 @@
 /*
- * Turns a page item into a detail-page fragment for a single entity. Subclasses supply the entity
- * class and banner place kind, the caller sets entityId and may set extraArgs, and createFragment
- * packs all four into a Parcelable Params that it hands to the fragment through setPageParams.
+ * Turns a page item into detail-page fragments, each for a single entity. Subclasses supply the
+ * entity class and banner place kind and may set extraArgs. The entity comes either from entityId,
+ * which createFragment reads, or from a PageTarget passed to createFragmentFor, which leaves the
+ * item's own state alone. Both pack the four values into a Parcelable Params and hand it to the
+ * fragment through setPageParams.
  * Params writes its fields to a Parcel in a fixed order, and ParamsCreator reads them back in that
  * same order, so the two must change together.
  */
@@ -22,12 +24,22 @@
 abstract class DetailPageItem<E> : PageItem() {
     /**
      * Must be assigned before createFragment reads it, or the lateinit access throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. createFragmentFor does not read it, because a PageTarget
+     * brings its own id.
      */
     lateinit var entityId: String
     abstract val entityClass: Class<E>
     abstract val bannerPlaceKind: String?
     private val trackingData = TrackingParams()
+
+    /**
+     * One page to open: the entity to show and, if needed, extra arguments for this page only. An
+     * entry here wins over an entry with the same key in the item's extraArgs.
+     */
+    class PageTarget(
+            val entityId: String,
+            val extraArgs: Bundle? = null,
+    )
 
     class Params(
             val entityClass: Class<Any>,
@@ -72,6 +84,14 @@
             }
         }
 
+        /**
+         * Describes the same entity with the extra arguments of this page, so that it can be opened
+         * again. The entity class is not carried over; use an item for the same class.
+         */
+        fun toTarget(): PageTarget {
+            return PageTarget(entityId, extraArgs)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Params) return false
@@ -105,35 +125,70 @@
     }
 
     /**
-     * Passed into Params as-is; null is allowed and comes back as null through writeBundle and
-     * readBundle.
+     * createFragment passes this Bundle into Params as-is, while createFragmentFor copies its
+     * entries into a new Bundle as defaults for the page. Null is allowed and comes back as null
+     * through writeBundle and readBundle.
      */
     protected var extraArgs: Bundle? = null
 
-    @Suppress("UNCHECKED_CAST")
     override fun createFragment(): DetailPageFragment {
         val fragment: DetailPageFragment = createRequest()
-        fragment.setPageParams(
-                Params(
-                        entityClass as Class<Any>,
-                        entityId,
-                        bannerPlaceKind,
-                        extraArgs
-                )
-        )
+        fragment.setPageParams(createParams(entityId, extraArgs))
         return fragment
     }
 
     /**
+     * Creates a page for target without reading or changing entityId, so one item can open any
+     * number of entities. The page gets a Bundle of its own, or null if neither the item nor target
+     * has extra arguments.
+     */
+    fun createFragmentFor(target: PageTarget): DetailPageFragment {
+        val fragment: DetailPageFragment = createRequest(target)
+        fragment.setPageParams(createParams(target.entityId, mergeExtraArgs(target.extraArgs)))
+        return fragment
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun createParams(pageEntityId: String, pageArgs: Bundle?): Params {
+        return Params(
+                entityClass as Class<Any>,
+                pageEntityId,
+                bannerPlaceKind,
+                pageArgs
+        )
+    }
+
+    private fun mergeExtraArgs(pageArgs: Bundle?): Bundle? {
+        val itemArgs = extraArgs
+        if (itemArgs == null && pageArgs == null) return null
+
+        // The item's entries go in first, so the page's entry wins for a shared key. The copy is
+        // shallow: nested Bundles are still shared.
+        val merged = Bundle()
+        itemArgs?.let { merged.putAll(it) }
+        pageArgs?.let { merged.putAll(it) }
+        return merged
+    }
+
+    /**
      * Overridable fragment factory; createFragment still attaches Params to whatever fragment this
-     * returns.
+     * returns. Called once per page, so it must return a new fragment each time.
      */
     open fun createRequest(): DetailPageFragment {
         return DetailPageFragment.create()
     }
 
     /**
-     * Final, so every call returns the single TrackingParams created with this item.
+     * Fragment factory for createFragmentFor. Override it when the choice of fragment depends on the
+     * entity, because entityId says nothing about target.
+     */
+    open fun createRequest(target: PageTarget): DetailPageFragment {
+        return createRequest()
+    }
+
+    /**
+     * Final, so every call returns the single TrackingParams created with this item, even if the
+     * item has created pages for several entities.
      */
     final override fun getTracking(): TrackingParams {
         return trackingData
